The update tests pin the plain and forced version checks after a user answers 稍后再说, but only by calling `AppUpdateManager` directly. Nothing presses 检查更新 on the settings page after a postponement. Nothing covers a postponed build that a still newer one has replaced, or a server with nothing newer to offer. I want these three situations covered: a postponed update is still offered by hand, the newest published build is the one offered, and no update is offered when there is none. Without this, a user who postponed once could lose the way back to the update unnoticed. All existing checks must stay.

The launch test publishes 3.1.4, recreates the activity, waits for 发现新版本 3.1.4, answers 稍后再说 and waits for the dialog to go. It then asks `AppUpdateManager` directly: `checkVersion()` must give `POSTPONED` and `checkVersion(true)` must give `UPDATE_AVAILABLE`. That pins the manager, but not the button a user presses. If 检查更新 made the plain check instead of the forced one, this test would still pass, and the user who postponed would get no offer from the button.

The second gap comes from `publishUpdate`. It takes no arguments and writes one fixed build: code 314, name 3.1.4, and a download path ending in 314. A test can therefore never say that 3.1.4 was postponed and something newer came out afterwards. The third gap is the opposite case, where the server has nothing newer and a check has to stay silent.

The central case is the sequence of postponing and then checking by hand. Today's direct calls give `POSTPONED` for the plain check and `UPDATE_AVAILABLE` for the forced one. The new test replaces those calls with a press on 检查更新 and expects the text 发现新版本 3.1.4 to come back. The button probably makes the forced check, because a check the user asks for should not be silenced by an earlier answer, and the test holds it to that.

For this the steps up to the dismissed dialog are needed in three tests, so I move them into `postponeLaunchUpdate`. The launch test calls it and keeps both of its result assertions. The helper does what the launch test does now, in the same order: recreate, wait for the dialog, press 稍后再说, wait until the dialog is gone. The final wait matters more than before, because the manual test looks for the same text again. If the old dialog were still on screen, `waitForText` could succeed before the button has done anything.

For the superseded build, `publishUpdate` gets an option, `superseding`, which defaults to false. I considered free parameters for the code and the name, but the tests need exactly two builds, and separate arguments would let a caller pair a code with the wrong name. With one flag, the code and the name are always chosen together. The plain call still publishes the same build with the same bytes, so tests that call it without arguments need no change.

With `publishUpdate()`, the name is 3.1.4, the code is 314, the file name ends in 314.apk, and the content is the text "new build 3.1.4". That is what the present function produces. With `publishUpdate(superseding = true)`, the name is 3.2.0, the code is 320, the file name ends in 320.apk, and the content is "new build 3.2.0". Deriving the file name from the version name by dropping the dots keeps the served path and `upgradeUrl` in step, because both use the same `file` value. The size and the checksum already come from the bytes, so they follow the chosen build without further work.

The superseding test postpones 3.1.4, publishes 3.2.0 and only then opens the version page and presses the button. It waits for 发现新版本 3.2.0 and then requires that 发现新版本 3.1.4 is not on screen. The second assertion catches a manager that keeps the details of the postponed build and shows them beside the new ones. I leave open whether a plain check would also report 3.2.0 after 3.1.4 was postponed. That depends on whether the postponement is tied to a version or to a period of time, and nothing here settles it. The manual route avoids that question.

The case without an update needs more care, because a test that expects nothing can pass for the wrong reason. After pressing the button, it waits until `isChecking` is false, but that wait could end before the check has even begun. So the test also makes a forced check itself and requires that the result is not `UPDATE_AVAILABLE`. After that it looks for any text containing 发现新版本, whatever version might follow.

I use `assertNotEquals` there instead of naming the expected result. The results these tests already rely on are `POSTPONED` and `UPDATE_AVAILABLE`, and what the manager calls an up-to-date answer still has to be checked. The promise that matters is that no update is reported. To show that the silence came from the server's answer, the test then publishes 3.1.4 and expects the same forced check to give `UPDATE_AVAILABLE`. A forced check that always failed would pass the first half and fail the second.

Both absence checks and the wait for the dismissed dialog ask whether a text is on screen, so they share a small `isShown` helper built on the `onAllNodes` query already used in the launch test. It matches the whole text by default, as that wait does today. Only the case without an update asks for a substring match, because there any version number would be wrong.

I do not extend the superseding test to the download. Its point is which build is offered, and carrying it on to the installer would add a long wait without saying more about the offer. The file comment describes `publishUpdate` as putting one newer build on the server, so it has to mention the second build and the postponing helper. Beyond that, the imports need `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check, log upload and security self-test reached from the profile's 设置 page.
- * publishUpdate puts a newer build on the server with its size and SHA-256; openVersionInfo first
+ * publishUpdate puts a newer build on the server with its size and SHA-256: 3.1.4, or 3.2.0 when it
+ * supersedes that one. postponeLaunchUpdate puts 3.1.4 off at launch; openVersionInfo first
  * waits out the check MainActivity runs at launch. @After resets the server's latest version and,
  * on the UI thread, the update state, so a published update does not carry into the next test.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,30 @@
         rule.waitForText("版本信息")
     }
 
-    /** A newer build on the stand-in: its APK served for download, with its checksum. */
-    private fun publishUpdate(): ByteArray {
-        val apk = "new build 3.1.4".toByteArray()
-        server.serveFile("/download/hutao-314.apk", apk, "application/vnd.android.package-archive")
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Answers the launch dialog of a published 3.1.4 with 稍后再说 and waits until it is gone. */
+    private fun postponeLaunchUpdate() {
+        // Recreating the activity runs the launch check again, which now finds 3.1.4.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("发现新版本 3.1.4")
+        rule.click("稍后再说")
+        rule.waitUntil { !isShown("发现新版本 3.1.4") }
+    }
+
+    /**
+     * A newer build on the stand-in: its APK served for download, with its checksum.
+     * It is 3.1.4, or with [superseding] the 3.2.0 that takes the place of 3.1.4.
+     */
+    private fun publishUpdate(superseding: Boolean = false): ByteArray {
+        val versionName = if (superseding) "3.2.0" else "3.1.4"
+        val file = "hutao-${versionName.replace(".", "")}.apk"
+        val apk = "new build $versionName".toByteArray()
+        server.serveFile("/download/$file", apk, "application/vnd.android.package-archive")
         server.latestVersion = StandInServer.LatestVersion(
-            versionCode = 314, versionName = "3.1.4", content = "修复问题",
-            upgradeUrl = "${server.baseUrl}download/hutao-314.apk", packageSize = apk.size.toLong(),
+            versionCode = if (superseding) 320 else 314, versionName = versionName, content = "修复问题",
+            upgradeUrl = "${server.baseUrl}download/$file", packageSize = apk.size.toLong(),
             packageSha256 = StandInServer.sha256Hex(String(apk))
         )
         return apk
@@ -55,14 +75,31 @@
     @Test
     fun theLaunchCheckShowsTheUpdateAndAPostponedOneStaysQuiet() {
         publishUpdate()
-        // Recreating the activity runs the launch check again, which now finds 3.1.4.
-        rule.activityRule.scenario.recreate()
-        rule.waitForText("发现新版本 3.1.4")
-        rule.click("稍后再说")
-        rule.waitUntil { rule.onAllNodes(hasText("发现新版本 3.1.4")).fetchSemanticsNodes().isEmpty() }
+        postponeLaunchUpdate()
         // After 稍后再说 a plain check reports POSTPONED, while true still reports the update.
         assertEquals(AppUpdateCheckResult.POSTPONED, runBlocking { AppUpdateManager.checkVersion() })
         assertEquals(AppUpdateCheckResult.UPDATE_AVAILABLE, runBlocking { AppUpdateManager.checkVersion(true) })
+    }
+
+    @Test
+    fun aManualCheckStillOffersAPostponedUpdate() {
+        publishUpdate()
+        postponeLaunchUpdate()
+        openVersionInfo()
+        rule.click("检查更新")
+        rule.waitForText("发现新版本 3.1.4")
+    }
+
+    @Test
+    fun aManualCheckOffersTheBuildThatSupersededAPostponedOne() {
+        publishUpdate()
+        postponeLaunchUpdate()
+        publishUpdate(superseding = true)
+        openVersionInfo()
+        rule.click("检查更新")
+        rule.waitForText("发现新版本 3.2.0")
+        // Only the build now on the server is offered, not the one put off before.
+        assertFalse(isShown("发现新版本 3.1.4"))
     }
 
     @Test
@@ -83,6 +120,19 @@
         assertEquals("com.example.hutaoappv1.TTFileProvider", install!!.data!!.authority)
         // The file in apkFilePath holds exactly the served bytes.
         assertTrue(java.io.File(AppUpdateManager.uiState.value.apkFilePath!!).readBytes().contentEquals(apk))
+    }
+
+    @Test
+    fun aManualCheckWithoutANewerBuildOffersNothing() {
+        openVersionInfo()
+        rule.click("检查更新")
+        rule.waitUntil(timeoutMillis = 30_000) { !AppUpdateManager.uiState.value.isChecking }
+        assertNotEquals(AppUpdateCheckResult.UPDATE_AVAILABLE, runBlocking { AppUpdateManager.checkVersion(true) })
+        // No version at all may be offered, so the text is matched without a version number.
+        assertFalse(isShown("发现新版本", substring = true))
+        // The same check reports a build published now, so the silence above was the server's answer.
+        publishUpdate()
+        assertEquals(AppUpdateCheckResult.UPDATE_AVAILABLE, runBlocking { AppUpdateManager.checkVersion(true) })
     }
 
     @Test
